When ParkingDetailsTest fails, it rarely says why. The waits for a parking's ticket, the closed details screen, the stop question, the server's refusal and the two position fixes name only what they waited for, and the two analytics checks fail with no message at all. Each of these failures should also report what the app showed or tracked at that moment, and the refusal test should report the minutes picked. A broken run could then be understood from its report, without a debugger. What passes and what fails must stay the same.

The tests wait on several things through AppHost.waitFor, and each call passes a short label and a condition. If the condition never becomes true, the failure can contain at most that label and whatever AppHost adds, which is probably little more than a note that time ran out. The label says what was missing. It does not say what was there instead, and that is the first question anyone asks when such a test breaks.

The wait in backToMain shows the gap well. It waits until detailsScreen.get().isFinishing is true. If the server refuses the change, a dialog with a message probably stands over a screen that never finishes, but the failure says only "the closed details". The same label appears if the tap on the button did nothing. These two causes need different fixes, and the report does not separate them.

The analytics checks are worse off. Both are a plain assertTrue around analytics().any, so JUnit throws an AssertionError with no message. In the check on the manually ended parking, two conditions are joined: the message must start with the event's name and must contain the distance. A reader cannot tell whether the event was absent or carried another distance, although analytics() holds the answer at that moment.

I want the state to be gathered only when something fails. AppHost.waitFor takes its label as a string that is built before the wait starts, so putting the state into the label would describe the screen too early. I therefore add a private waitFor to the test class. It takes the label, a lambda that describes the state, and the condition, and it calls the state lambda only after AppHost.waitFor has thrown.

I considered changing AppHost itself, but the useful state differs from wait to wait and belongs to this screen: tickets for one wait, a dialog for another, positions for a third. I also considered one dump of everything after any failed test. That dump would run after the failing moment, possibly once the screens have been torn down, and it would bury the relevant line. Keeping the description next to each wait is more precise.

The wrapper delegates with the same label and the same condition, so the time limit and the polling remain those of AppHost. On failure it throws an AssertionError that contains the label and the state, with the first failure as its cause, so no stack trace is lost. It catches Throwable because I do not want to depend on which type AppHost throws, and because the condition may throw as well. The type of the outer failure can therefore change, but a failing wait still fails the test.

Reading the state has a risk of its own, since it looks at live views that may be the broken part. If the description throws an exception, that exception must not replace the failure that matters. The wrapper catches it and writes that the state was unreadable, together with the exception, and it still attaches the original failure as the cause.

For the ticket, the description gives the registration numbers on the cards and the item count of the adapter. The two values differ in a useful way. If a ticket for ABC123 is missing, a report with no cards and 0 items means that the list never received the parking. No cards with 1 item means that the list has it but has not laid it out. It also includes the latest dialog, because a refused start probably shows one.

For the details screen, the description gives the finishing flag, the registration number, the company, the text of the stop button, the new stop time, whether extendButton is enabled, the class of the fragment tagged "dialog", and the latest dialog. This serves backToMain, confirm and the refusal test. In confirm it matters that the fragment's class is named: if TerminateDialogFragment is expected and RepeatingTerminateDialogFragment is open, today's failure says only "the question". The new message names both classes.

The refusal test also checks that a 600 px swipe picks more than 120 minutes. At present the picked value is compared and thrown away. If the picker returned 115, the bare assertTrue would fail without showing 115. I keep the value in minutes, print it in that assertion, and repeat it in the state of the wait that follows. If the message about 120 min does not come up, the reader then sees what was picked and what the dialog said.

The two location waits look at different places: the first at what FusedLocationProvider returns, the second at the private lastLocation field of ParkingActivity. When the second one fails, it helps to know whether the provider had the fix and the activity did not. I obtain the reflected field before the first wait, so that one description can report both places for both waits. The compared latitudes, 59.3143 and 59.3154, stay as they are, and so does the order in which the fixes and the parking are made.

For analytics I add one assertion helper that takes the start of the message and, optionally, a detail the same message must contain. Its condition is the one written at both places today. Suppose, for illustration, that distance is 120 and the only matching message ends in "Distance to Start Position=0". The present line fails with no text. The new one says that the event was tracked without "Distance to Start Position=120" and prints the message with the 0.

If no message has the right start, the helper lists everything that was tracked, and if the log is empty it says that nothing was tracked. These three cases point to three different faults: a wrong value, a wrong or renamed event, and tracking that does not run. In the test of the changed time only the start is given, so any message with "Ticket Detail: Changed Time" at its start satisfies it, exactly as before.

These are tests, so I do not plan tests of the helpers themselves. What has to be checked is that every condition is carried over unchanged, and that the descriptions only read. The position description does construct another FusedLocationProvider, but the first wait's condition already does that each time it is evaluated. A quick way to see the messages is to break one expected value locally, for example the 59.3154 in the second location wait, and read the failure.

@@ -96,7 +96,7 @@
         // Posts the same event the start screen posts; the card appears only after the app has
         // handled it, hence the wait.
         BusProvider.getBus().post(ParkingSessionEvent(zone, time, false, null, null, Vehicle(regnum)))
-        AppHost.waitFor("the ticket of $regnum") { ticket(regnum) != null }
+        waitFor("the ticket of $regnum", { ticketsState() }) { ticket(regnum) != null }
         return ticket(regnum)!!
     }
 
@@ -121,7 +121,7 @@
     private fun backToMain() {
         // The details screen finishes itself after a successful change or stop; its remaining
         // lifecycle is then ended by hand.
-        AppHost.waitFor("the closed details") { detailsScreen.get().isFinishing }
+        waitFor("the closed details", { detailsState(detailsScreen.get()) }) { detailsScreen.get().isFinishing }
         detailsScreen.pause().stop().destroy()
         // Restarting main lets it show the outcome of the details screen, and idling the main
         // looper runs its posted work, so the receipt dialog exists before it is read.
@@ -162,7 +162,9 @@
      */
     private fun confirm(details: ParkingDetailsActivity, kind: Class<out DialogFragment>) {
         details.findViewById<View>(R.id.btnTerminate).performClick()
-        AppHost.waitFor("the question") { kind.isInstance(details.supportFragmentManager.findFragmentByTag("dialog")) }
+        waitFor("the question", { "expected ${kind.simpleName}, ${detailsState(details)}" }) {
+            kind.isInstance(details.supportFragmentManager.findFragmentByTag("dialog"))
+        }
         ((details.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -171,6 +173,87 @@
      * Every message logged under the AnalyticsTracker tag, in order.
      */
     private fun analytics() = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
+
+    /**
+     * Checks that a tracked message starts with event and, if a detail is given, that the same
+     * message contains it. The failure tells a wrong detail from a missing event and from a log
+     * without any event.
+     */
+    private fun assertTracked(event: String, detail: String? = null) {
+        val tracked = analytics()
+        val sameEvent = tracked.filter { it.startsWith(event) }
+        val failure = when {
+            sameEvent.isNotEmpty() -> "\"$event\" was tracked without \"$detail\": $sameEvent"
+            tracked.isNotEmpty() -> "\"$event\" was not tracked, only: $tracked"
+            else -> "\"$event\" was not tracked, and nothing else was"
+        }
+        assertTrue(failure, sameEvent.any { detail == null || it.contains(detail) })
+    }
+
+    /**
+     * Waits as AppHost.waitFor does. When that fails, the failure also tells what state describes
+     * at that moment; state is not called otherwise.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // The state is read from live views, which may be the broken part, so an exception
+            // from it must not hide the failure of the wait.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                "unreadable, $unreadable"
+            }
+            throw AssertionError("Waited in vain for $what; state: $seen", failure)
+        }
+    }
+
+    /**
+     * The registration numbers on the cards of the tickets list, next to the number of items in
+     * its adapter: an item without a card has arrived but is not laid out.
+     */
+    private fun ticketsState(): String {
+        val cards = (0 until ongoing.childCount).map { text(ongoing.getChildAt(it), R.id.regnumText) }
+        return "cards $cards for ${ongoing.adapter?.itemCount} items, ${dialogState()}"
+    }
+
+    /**
+     * What the details screen shows and whether it is closing, with the question and the dialog
+     * that may stand over it.
+     */
+    private fun detailsState(details: ParkingDetailsActivity): String {
+        val screen = details.window.decorView
+        val question = details.supportFragmentManager.findFragmentByTag("dialog")
+        return listOf(
+                "finishing=${details.isFinishing}",
+                "regnr=\"${text(screen, R.id.regnr)}\"",
+                "company=\"${text(screen, R.id.company)}\"",
+                "stop button=\"${text(screen, R.id.btnTerminate)}\"",
+                "new stop=\"${text(screen, R.id.timePickerEndTimeText)}\"",
+                "extend enabled=${details.findViewById<Button>(R.id.extendButton)?.isEnabled}",
+                "question=${question?.javaClass?.simpleName}",
+                dialogState()
+        ).joinToString(", ")
+    }
+
+    /**
+     * The class of the latest dialog, whether it still shows, and those of its known texts that
+     * are not empty.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val known = mapOf(
+                "message" to dialogText(android.R.id.message),
+                "receipt title" to dialogText(R.id.receiptTitle),
+                "receipt stop" to dialogText(R.id.new_stoptime)
+        ).filterValues { it.isNotEmpty() }
+        return "latest dialog ${dialog.javaClass.name} showing=${dialog.isShowing} $known"
+    }
+
+    /** The latitude, accuracy and time of a fix, by which the simulated ones can be told apart. */
+    private fun fixState(fix: Location?) =
+            if (fix == null) "no fix" else "latitude ${fix.latitude} (accuracy ${fix.accuracy}, time ${fix.time})"
 
     @Test
     fun aTicketsChangeOfTimeMovesTheStopAndTheMainScreenThenShowsTheParkingExtended() {
@@ -191,7 +274,7 @@
         // The receipt appears on the main screen after returning, not on the details screen.
         assertEquals(app.getString(R.string.parking_extended), dialogText(R.id.receiptTitle))
         assertEquals(DateTimeUtils.formatDateTimeAt(stop), dialogText(R.id.new_stoptime))
-        assertTrue(analytics().any { it.startsWith("Ticket Detail: Changed Time") })
+        assertTracked("Ticket Detail: Changed Time")
     }
 
     @Test
@@ -200,10 +283,13 @@
         val details = openDetails(park(4101, DurationParkingTime(3600), "ABC123"), R.id.changeTimeButton)
         // A 600 px swipe picks more than the 120 minutes that the server allows in zone 4101, so
         // the change is refused.
-        assertTrue(swipe(details, 600f) > 120)
+        val minutes = swipe(details, 600f)
+        assertTrue("The swipe picked only $minutes min", minutes > 120)
         details.findViewById<Button>(R.id.extendButton).performClick()
         // The message is the server's own text, shown in a dialog over the details screen.
-        AppHost.waitFor("the error") { dialogText(android.R.id.message) == "The maximum parking time in the zone is 120 min." }
+        waitFor("the error", { "picked $minutes min, ${detailsState(details)}" }) {
+            dialogText(android.R.id.message) == "The maximum parking time in the zone is 120 min."
+        }
         // On a refusal the screen stays open and the extend button is enabled again, so another
         // time can be picked.
         assertFalse(details.isFinishing)
@@ -255,14 +341,20 @@
         main.pause().resume()
         ShadowLooper.idleMainLooper()
         locations.simulateLocation(at(59.3143))
+        // lastLocation is private to ParkingActivity, so it is read by reflection.
+        val known = ParkingActivity::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }
+        // Both places a fix passes through, so a failed wait shows how far it came.
+        fun fixes(): String {
+            val provided = fixState(FusedLocationProvider(app).getLocation())
+            val received = fixState(known.get(main.get()) as Location?)
+            return "provider has $provided, main screen has $received"
+        }
         // Waits until the provider itself returns the first fix, so the parking started next
         // stores it as its start.
-        AppHost.waitFor("the first fix") { FusedLocationProvider(app).getLocation()?.latitude == 59.3143 }
+        waitFor("the first fix", { fixes() }) { FusedLocationProvider(app).getLocation()?.latitude == 59.3143 }
         val plain = park(4102, DurationParkingTime(3600), "ABC123")
         locations.simulateLocation(at(59.3154, 1))
-        // lastLocation is private to ParkingActivity, so it is read by reflection.
-        val known = ParkingActivity::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }
-        AppHost.waitFor("the second fix") { (known.get(main.get()) as Location?)?.latitude == 59.3154 }
+        waitFor("the second fix", { fixes() }) { (known.get(main.get()) as Location?)?.latitude == 59.3154 }
 
         var details = openDetails(plain, R.id.cardRoot)
         // Opened from the card itself instead of the change-time button, so the time picker stays
@@ -274,7 +366,7 @@
         // The expected distance is Location.distanceTo between the two fixes, truncated to whole
         // metres as it must appear in the logged event.
         val distance = at(59.3143).distanceTo(at(59.3154)).toInt()
-        assertTrue(analytics().any { it.startsWith("Common: Manually Ended Parking Succesfully") && it.contains("Distance to Start Position=$distance") })
+        assertTracked("Common: Manually Ended Parking Succesfully", "Distance to Start Position=$distance")
 
         // A long-term parking changes the stop button's text, hides the change of time and asks
         // through RepeatingTerminateDialogFragment.
